Clearing the preferences while keeping the help screen flags does not put back the state that existed before. Every flag that was never stored comes back as an explicit false. A caller that reads such a flag with a true default, or asks whether it exists, gets a different answer after the clear than before it. The restore also writes the flags one commit at a time, so a failure partway leaves only some of them back. The snapshot and restore should reproduce the stored flags exactly, and the restore should land as a single write.

Two callers use the help screen snapshot. On logout, BaseActivity calls setValuesHelpScreenOpened, then clearWholePreference, then applyValuyesHelpScreen. VerificationEmailFragment clears and then restores. The snapshot reads all 39 flags with getBooleanPrefs and a default of false. It wraps every result, present or not, in a ModalHelpScreenValues and appends it to the static arrayListHelpScreens. The restore then loops over the list and calls setBooleanPrefs for each entry, and each of those calls does its own commit.

The first fault is that the snapshot cannot tell a stored false from a missing key. It records both as false, and the restore writes both back as false. A clear followed by a restore therefore invents entries that never existed. This matters because the class offers getBooleanPrefs with a caller-chosen default. Take a flag that was never set, such as is_open_help_search. Before the clear, getBooleanPrefs(ctx, IS_OPEN_HELP_SEARCH, true) returns true. After today's clear and restore, the key holds false and the same call returns false. Take is_open_help_calendar stored as true. It round-trips correctly today and should keep doing so.

The second fault is that the restore runs right after the file has been wiped, and it writes with up to 39 separate synchronous commits. If one commit fails, that flag is not written back, although the loop goes on and writes the flags after it. If the process dies between commits, the flags after that point are never written. The user then sees help overlays again for screens already dismissed. One commit per flag also means 39 rounds of disk I/O on whatever thread calls it, and BaseActivity's logout is probably on the main thread.

For the first fault I filter the snapshot instead of reworking each of the 39 read blocks. After the last block, I get the PREFERENCE SharedPreferences once and walk the list backwards. I remove every entry whose key the file does not contain. Walking backwards keeps the indices valid while removing. I considered adding a contains check inside each block. That would mean 39 near-identical changes for the same effect, and one trailing loop keeps the pattern the blocks already follow. I also considered reading absent flags with a default of true and comparing, but contains is the direct way to ask the question. A key stored with a non-boolean type still throws ClassCastException in the earlier getBooleanPrefs call, exactly as it does now.

For the second fault, applyValuyesHelpScreen opens one SharedPreferences.Editor, puts every entry into it, and commits once. The restored flags then land together or not at all. Inside one editor a repeated key still resolves to the last value put, so the existing comment about later entries winning stays true. I only change its wording from written to put. The method keeps returning void, and it still writes nothing when the list is empty. The SharedPreferences type needs a new import.

The comments need to change with the code. The restore's doc comment says one commit per entry and 39 synchronous writes, and now it must describe a single commit. The snapshot's doc comment says it uses false for flags never set, and now it must say such flags are dropped. The comment next to clear() counts 78 entries after two calls, a figure that no longer holds once absent keys are dropped, so it should say each stored key would be listed twice. The comment on the last block calls it the last of 39 entries, which becomes the last of the 39 flags read.

The edge cases are these. If no flag was ever stored, the snapshot ends up empty and the restore writes nothing, which leaves the cleared file exactly as the snapshot found it. Today 39 false values would be written in that case. VerificationEmailFragment restores whatever snapshot was last taken in the process, and I leave that reuse alone, because it is outside this fix. It just no longer carries invented false entries.

A test should store is_open_help_calendar as true and leave is_open_help_search absent. It then runs snapshot, clear and restore, and asserts three things: calendar reads true, contains is false for search, and a read with a true default returns true. A second test should store a flag as an explicit false and check that it survives as a present false. A third should call the snapshot twice and confirm that the list holds each stored key only once.

@@ -11,6 +11,7 @@
 package com.galvetec.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -325,21 +326,23 @@
     public static ArrayList<ModalHelpScreenValues> arrayListHelpScreens = new ArrayList<>();
 
     /**
-     * Writes each key and value held in the static arrayListHelpScreens into the PREFERENCE file,
-     * with one commit per entry. After setValuesHelpScreenOpened has filled the list, that is 39
-     * synchronous writes. If the list is empty, for example before any snapshot in this process,
-     * nothing is written. The list lives only in memory, so a snapshot does not outlive the
-     * process.
+     * Writes each key and value held in the static arrayListHelpScreens into the PREFERENCE file
+     * through a single editor and one synchronous commit, so the restored flags land together or
+     * not at all. If the list is empty, for example before any snapshot in this process or when
+     * no flag was stored at snapshot time, nothing is written. The list lives only in memory, so
+     * a snapshot does not outlive the process.
      */
     public static void applyValuyesHelpScreen(Context context) {
         if (arrayListHelpScreens.size() > 0) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE).edit();
             for (int i = 0; i < arrayListHelpScreens.size(); i++) {
                 ModalHelpScreenValues model = arrayListHelpScreens.get(i);
-                // Entries are written in list order, so if a key appeared twice the later value
+                // Entries are put in list order, so if a key appeared twice the later value
                 // would win. setValuesHelpScreenOpened clears the list first and adds each key
                 // once.
-                setBooleanPrefs(context, model.getKey(), model.isValue());
+                editor.putBoolean(model.getKey(), model.isValue());
             }
+            editor.commit();
         }
     }
 
@@ -368,13 +371,15 @@
 
     /**
      * Reads the current value of each of the 39 help screen flags from the PREFERENCE file into
-     * the static list, using false for flags never set. Calling it before clearWholePreference and
-     * applyValuyesHelpScreen after it keeps the flags across the clear. Each block follows one
-     * pattern: read the flag, wrap it with its key in a ModalHelpScreenValues, and append it.
+     * the static list, then drops the flags that are not stored at all, so a flag never set stays
+     * absent after a clear and restore instead of becoming an explicit false. Calling it before
+     * clearWholePreference and applyValuyesHelpScreen after it keeps the flags across the clear.
+     * Each block follows one pattern: read the flag, wrap it with its key in a
+     * ModalHelpScreenValues, and append it.
      */
     public static void setValuesHelpScreenOpened(Context context) {
         // Clearing first stops repeated calls from appending duplicate entries. Without it, two
-        // calls would leave 78 entries and applyValuyesHelpScreen would write each key twice.
+        // calls would list each stored key twice and applyValuyesHelpScreen would write it twice.
         arrayListHelpScreens.clear();
         boolean value_is_open_help_settings = getBooleanPrefs(context, IS_OPEN_HELP_SETTINGS, false);
         ModalHelpScreenValues model1 = new ModalHelpScreenValues();
@@ -616,13 +621,23 @@
         arrayListHelpScreens.add(model38);
 
 
-        // Last of the 39 entries. A new IS_OPEN_HELP key needs a block like this one, or the
+        // Last of the 39 flags read. A new IS_OPEN_HELP key needs a block like this one, or the
         // snapshot will not carry it and a clear followed by a restore will lose it.
         boolean value_is_open_help_stay_amenities = getBooleanPrefs(context, IS_OPEN_HELP_STAY_AMENITIES, false);
         ModalHelpScreenValues model39 = new ModalHelpScreenValues();
         model39.setValue(value_is_open_help_stay_amenities);
         model39.setKey(IS_OPEN_HELP_STAY_AMENITIES);
         arrayListHelpScreens.add(model39);
+
+        // Drop flags that were never stored, so applyValuyesHelpScreen leaves them absent after a
+        // clear rather than writing a false that a caller reading with a true default would see.
+        // Walking backwards keeps the remaining indices valid while removing.
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, context.MODE_PRIVATE);
+        for (int i = arrayListHelpScreens.size() - 1; i >= 0; i--) {
+            if (!prefs.contains(arrayListHelpScreens.get(i).getKey())) {
+                arrayListHelpScreens.remove(i);
+            }
+        }
     }
     //********************************************HELP SCREEN PREFS Values save and get***** End ****************************************//
 
